Degradation updates, track removals and call end can reach the subscribe degradation analytics from different threads, and when they overlap the reported episodes go wrong. An episode already reported can come back and be reported again later, and one that opens while the call is ending can vanish without any report. A closing episode may also miss the final flush. Each episode should be reported exactly once however these calls interleave, and whatever was closed before call end takes its turn must be handed over before that flush. Results for calls that do not overlap should stay as they are.

The map of open degradations is a `ConcurrentHashMap`, and its comment says why: events, removals and call end may arrive from different threads. That choice makes each single map operation safe, but almost nothing here is a single map operation. `event` asks whether the key exists, then reads the entry, then writes a changed copy. `onCallEnded` walks the entries, then clears the map. Another thread can step in between any two of those steps, and the concurrent map does nothing to stop it.

The worst case is the update branch of `event`. It reads the entry with `degradedTracks[trackId]?.let` and stores `lastEvent.copy(count = lastEvent.count + 1L)` under the same key. If the track is removed after the read and before the store, the removal takes the entry out and reports it, and then the store puts the old episode straight back. Nothing marks it as already reported, so the next removal, recovery or call end reports it a second time.

With values: track `a` has an open episode that started at 1000 with a count of 3. One thread runs `event(4000, true, "a")` and has just read the entry. Another removes the track at 4000, so the episode with start 1000 and count 3 goes to the report. The first thread then writes start 1000 and count 4. When the call ends at 60000, the sweep finds that entry and calls `report.restoration` again with event time 60000 for an episode that was closed long before.

Call end has the opposite fault. It reports every entry it meets while iterating and then calls `degradedTracks.clear()`. Iteration over a concurrent map is not a snapshot, so a track whose first degraded event lands after the walk has gone past, but before the clear, is wiped without a report. Say `b` is put in at 60000 with a count of 1 in that gap: the clear discards it, although the comment above the loop promises that no episode is lost.

There is a third, quieter gap. `removeAndReportIfRequired` takes the entry out first and calls `report.restoration` afterwards. If call end runs between the two, it finds nothing for that track and goes on to `flushBlocking()`, while the other thread has yet to hand its episode over. That episode then reaches the report after the flush that was meant to carry it.

All three come from the same cause: a decision about an episode and the action on it are separate steps. I therefore want one lock that covers the whole step, from looking up the entry to updating or reporting it. `event`, `removeAndReportIfRequired` and the call-end sweep all take it. Once everything goes through the lock, the concurrent map adds nothing and would suggest a guarantee it does not give, so a plain `HashMap` with a comment about the lock is the more honest declaration.

The alternative the code hints at is to keep the concurrent map and use its atomic operations, with `putIfAbsent` for opening and a conditional `replace` for counting. That would cure the resurrected entry, and dropping the `clear()` would cure the lost one. It would not close the gap between taking an entry out and handing it to the report, because that spans the map and another object. The lock answers all three with one rule that is easy to check.

Reporting under the lock deserves some care, since `report.restoration` is foreign code. It is already called synchronously today, and the monitor is reentrant, so a callback on the same thread would not block itself. It would only be trouble if the implementation waited on another thread that needs this class, which I think unlikely but should check. What I gain is that when the sweep gets the lock, every episode closed earlier has already been handed over, so the flush after it comes later than all of them.

`onCallEnded` is a suspend function, and a monitor must never be held across a suspension point. I put the sweep in an ordinary private function, so the lock is released before `flushBlocking()` is reached. A plain map cannot be modified while it is being iterated, and the helper removes entries as it reports them, so the sweep walks a copy of the keys. It holds the lock throughout, which leaves the map empty at the end and makes a separate clear unnecessary.

In `event` I read the entry once and let that value decide the branch. In the first example there are now two possible orders. If the event wins, the count becomes 4 and the removal reports start 1000 with count 4, once. If the removal wins, it reports count 3, and the event finds no entry. It then opens a separate episode starting at 4000 with a count of 1, and the old one is never revived.

That second order shows a limit I accept. A degraded event arriving after a removal, or after the call-end sweep, still opens a new episode, which stays until a later removal, recovery or call end closes it. This class cannot tell from the event alone whether the track is gone or has come back under the same id. `SubscribeVideoTrackDegrader` passes only the time, the flag and the track id, so refusing late events would need knowledge from elsewhere. For calls that do not overlap, the branches, counts and `hidden` values are as before.

A test should use a fake report that records its calls. Sequentially, two degraded events followed by a recovery should give one restoration with `hidden` false, and two open tracks at call end should give two with `hidden` true, both before the flush. For the overlap, the fake can block inside `restoration` during a removal while another thread calls `onCallEnded`; the flush must not be recorded until the blocked call returns. A loop racing `event` against `trackRemoved` and then ending the call should never yield two reports with the same track id and start time, provided each round uses distinct event times.

@@ -2,7 +2,6 @@
 
 import android.util.Log
 import java.util.HashMap
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,18 +16,21 @@
     private val TAG = "AnEvent"
 
     /**
-     * Concurrent map because events, removals and call end may arrive from different threads.
+     * Events, removals and call end may arrive from different threads. Each of them holds this lock
+     * from looking up an episode until it is updated or handed to the report, so that an episode is
+     * reported exactly once.
      */
-    private val degradedTracks = ConcurrentHashMap<String, DegradationEvent>(HashMap())
+    private val lock = Any()
+
+    /**
+     * The open degradations by track id. Only to be touched while holding [lock].
+     */
+    private val degradedTracks = HashMap<String, DegradationEvent>()
 
     suspend fun onCallEnded(time: Long = System.currentTimeMillis()) {
         Log.d(TAG, "Call ended")
-        // Every open degradation is reported as hidden before the map is cleared, so no episode is
-        // lost.
-        degradedTracks.entries.forEach { event ->
-            removeAndReportIfRequired(time, event.key, true)
-        }
-        degradedTracks.clear()
+        // Every open degradation is reported as hidden before the flush, so no episode is lost.
+        removeAndReportAll(time)
         // Suspends until the report is flushed, unlike flush(), which returns at once.
         flushBlocking()
     }
@@ -51,11 +53,27 @@
         }
     }
 
+    /**
+     * Not a suspend function, so the lock is never held across a suspension point.
+     */
+    private fun removeAndReportAll(eventTime: Long) {
+        synchronized(lock) {
+            // Iterate over a copy of the keys because reporting removes them from the map.
+            degradedTracks.keys.toList().forEach { trackId ->
+                removeAndReportIfRequired(eventTime, trackId, true)
+            }
+        }
+    }
+
+    /**
+     * The report is made while holding the lock, so a call end that follows can't flush before an
+     * episode that was already taken out of the map has been handed over.
+     */
     private fun removeAndReportIfRequired(
         eventTime: Long,
         trackId: String,
         hidden: Boolean,
-    ) {
+    ): Unit = synchronized(lock) {
         degradedTracks.remove(trackId)?.let { lastEvent ->
             report.restoration(
                 eventTime = eventTime,
@@ -67,13 +85,18 @@
         }
     }
 
+    /**
+     * The lookup and the change that follows from it are one step under the lock, otherwise a
+     * concurrent removal could be undone by writing back an episode that is already reported.
+     */
     fun event(
         eventTime: Long,
         isDegraded: Boolean,
         trackId: String,
-    ) {
-        Log.d(TAG, "Size: ${degradedTracks.size}, KnownTrack: ${degradedTracks.containsKey(trackId)}, isDegraded: $isDegraded")
-        if (!degradedTracks.containsKey(trackId)) {
+    ): Unit = synchronized(lock) {
+        val lastEvent = degradedTracks[trackId]
+        Log.d(TAG, "Size: ${degradedTracks.size}, KnownTrack: ${lastEvent != null}, isDegraded: $isDegraded")
+        if (lastEvent == null) {
             if (isDegraded) {
                 // if key doesn't exist and change is true, add key which starts with
                 // 1L count indicating one entry being added
@@ -90,10 +113,8 @@
                 removeAndReportIfRequired(eventTime, trackId, false)
             } else {
                 // update the key's value when it is in a degraded state again
-                degradedTracks[trackId]?.let { lastEvent ->
-                    degradedTracks[trackId] = lastEvent.copy(count = lastEvent.count + 1L)
-                    Log.d(TAG, "Size after updating: ${degradedTracks.size}")
-                }
+                degradedTracks[trackId] = lastEvent.copy(count = lastEvent.count + 1L)
+                Log.d(TAG, "Size after updating: ${degradedTracks.size}")
             }
         }
     }
